When a test that drives the game fails, the helper explains almost nothing about why. `cursor()` gives up after 200 steps without complaint and hands back a cursor in the wrong cell. `menu()` forces the menu state even if the game never left its start screen. If the MIDlet never shows its canvas, `get()` quietly builds a helper around nothing. The failures it does report name only the state number. Every helper failure should say what the game was doing at that moment, the frame, turn, cursor, units and recent keys, and these silent cases should fail at the point where things went wrong.

The helper starts the MIDlet in a headless emulator, stops the game's own loop and then drives it frame by frame from the test thread. Almost every test goes through a handful of its loops: `until` waits for a state, `untilPlayersTurn` waits for the computer to finish, `cursor` walks the cursor with arrow presses, `menu` waits out the start screen, and `frames` watches standard error for a paint exception. When one of these goes wrong the test author gets very little, and in three places gets nothing at all.

The first silent case is in `get()`. The start loop polls up to 400 times with a 25 ms sleep, so it waits about ten seconds. If `MIDletBridge.getCurrentMIDlet()` never returns anything, or the MIDlet has no `canvas` yet, the loop simply ends with `canvas` still null. `new Game(midlet, null)` then goes ahead and `game.set("running", false)` runs against a null target. The first symptom is whatever reflection error that produces, far from the real cause. The helper is also stored in the static `game` field, so every later test in the JVM reuses a broken helper. If I leave `game` null instead, the next test starts a second emulator thread on top of the first. That is worse.

The second silent case is `cursor(x, y)`. It loops at most 200 times while the cursor is not on the target, then does `frames(8)` and returns whatever happened. If the map clamps the cursor, a modal screen swallows the arrows, or the cursor wraps, the call returns normally. Callers such as the computer-game tests then press FIRE on the wrong cell, and the failure they see is about a unit or a state, not about the cursor.

The third is `menu()`. It steps up to 400 frames while the state is 0, handles the dialog states 77, 76 and 8, and then unconditionally sets `currentState` to 1. If the game is still on state 0 after those frames, it is forced onto the menu before it has finished starting. Whatever the next test checks fails for a reason unrelated to that test.

The loops that do fail say too little. `until` reports only "state 7 after 500 frames, expected 3", and `untilPlayersTurn` reports only that the turn did not come back. The paint check in `frames` throws the captured trace and nothing about the moment it happened. In every case the useful facts are the same: how far the game has run, whose turn it is, where the cursor is, how many units each side has, and which keys the test pressed just before. The helper already has the means to read all of these. `state()` reads `currentState`, `b("playerTurn")` and `i("cursorX")`/`i("cursorY")` are already used, and `units(enemy)` already counts the live units by side. What it lacks is the key history and a frame count, since `press` and `frames` keep nothing.

So I want one description of the game's present situation, used by every failure the helper raises. `press` will record each key code into a small ring of the last twelve keys before it sends it. `frames` will count every frame it steps. The description will read the state, turn, cursor and unit counts, and then list the last keys by name. The names come from the helper's own constants, so a reader sees "LEFT_SOFT FIRE DOWN" rather than "-6 -5 -2". Number keys come out as their digit and anything else as its code. I make the name method static because it needs no game.

The description must never hide the failure it is part of. It runs while something is already wrong. The `units` array could be null on some screen, in which case `Array.getLength` throws a NullPointerException, and a field read could fail too. So the reads sit in one try block that catches Exception and appends the exception to the text instead of letting it escape. The frame count and the keys do not touch the game and are always appended. The method therefore declares no checked exception and can be called from any failure path.

For `get()`, I check `canvas` after the polling loop. If it is null, I throw an AssertionError that says whether no MIDlet started at all or the MIDlet started but made no canvas, both "within 10 seconds", which is what 400 sleeps of 25 ms come to. I also keep that error in a static field and throw it again at the top of every later call. That way the rest of the suite fails with the same clear message instead of starting another emulator. This seemed better than returning null or retrying, since the startup is tied to one emulator thread per JVM.

In `cursor`, after the loop, I check the position again and throw "the cursor did not reach x,y" plus the description before the settling `frames(8)`. In `menu`, after the waiting loop, a state still at 0 throws "the game stayed on its start screen for 400 frames" with the description, rather than forcing state 1. In `until` and `untilPlayersTurn` I keep the existing wording and append "; " and the description. The paint failure keeps "the game threw:" and the trace, and adds the description on the next line. Existing messages stay as their prefixes, so anyone matching on them still finds them.

An example. Take a test that calls `g.cursor(2, 2)` where the cursor stops at column 1 because something blocks the RIGHT press. Today the loop spends its 200 tries pressing RIGHT, steps eight more frames and returns, and the test fails later on some unrelated assertion. With the change it throws "the cursor did not reach 2,2; frame N, state S, player's turn, cursor at 1,2, P player units, E enemy units, last keys: RIGHT RIGHT …", with the real numbers filled in from the game. The test author sees at once that the cursor is the problem and what surrounded it.

A second example. `g.until(3, endFrames)` with the game sitting on state 7 today ends with "state 7 after … frames, expected 3". After the change the same text is followed by the frame count, the turn, the cursor and, most usefully, the keys that led there, for instance "LEFT_SOFT" if a soft key opened a screen.

Some edge cases. Before any key has been pressed the key list says "none" instead of being empty. The ring keeps a long counter and indexes by its remainder, so after twelve keys only the newest twelve show, oldest first. The switch in `keyName` is on compile-time constants: UP through RIGHT_SOFT are negative, and STAR and POUND are the characters, so no two cases collide. ZERO needs no case because the digit range covers it. Nothing a caller passes changes meaning. `press`, `frames`, `cursor` and `until` take the same arguments and do the same stepping. They only fail in cases where they used to return quietly, and their messages only grow. That is a sharpening of the helper, which suits a test support class.

For checking the work, a test should pin down that the cursor check fires. Asking for a cell outside the map should now fail with the cursor message. A test should also show that `until` with a state that cannot come back reports the last keys pressed. And `keyName` should map the soft keys, the arrows and a digit as described.

I also correct the class comment and the comment on `get()` so that they mention the new failure behaviour.

@@ -11,24 +11,39 @@
  * Runs the real MIDlet in MicroEmulator without a window, once per JVM, and plays it from the test
  * thread: the MIDlet's own loop is stopped and the tests step its frames and press its keys. The
  * emulator loads the game with a class loader of its own, as it does for a player, so the game's
- * objects are reached by reflection, through Obj.
+ * objects are reached by reflection, through Obj. Whenever the helper fails it says what the game
+ * was doing: the frame, state, turn, cursor, units and the last keys pressed.
  */
 class Game extends Obj {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int STAR = '*', POUND = '#', ZERO = '0';
 
     private static Game game;
+    /** Why the MIDlet could not be started, given again to every later call. */
+    private static AssertionError startFailure;
     /** What is printed to System.err, where the emulator reports what a paint threw. */
     private static final StringBuffer errors = new StringBuffer();
     final Object midlet;
+    /** The last keys pressed, kept as a ring, for the failure messages. */
+    private final int[] recentKeys = new int[12];
+    /** Keys pressed since the game was started. */
+    private long keyCount;
+    /** Frames stepped since the game was started. */
+    private long frameCount;
 
     private Game(Object midlet, Object canvas) {
         super(canvas);
         this.midlet = midlet;
     }
 
-    /** The running game; the first call starts the MIDlet with the given emulator arguments. */
+    /**
+     * The running game; the first call starts the MIDlet with the given emulator arguments. If the
+     * MIDlet shows no canvas within 10 seconds, that call and every later one fail saying so.
+     */
     static synchronized Game get(String... emulatorArgs) throws Exception {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (game == null) {
             String[] start = {"--resizableDevice", "176", "208", "JTF", "--propertiesjad",
                     new java.io.File("target/jtf.jad").getAbsolutePath()};
@@ -44,6 +59,12 @@
                 midlet = MIDletBridge.getCurrentMIDlet();
                 canvas = midlet == null ? null : new Obj(midlet).get("canvas");
             }
+            if (canvas == null) {
+                startFailure = new AssertionError(midlet == null
+                        ? "the emulator started no MIDlet within 10 seconds"
+                        : "the MIDlet " + midlet.getClass().getName() + " made no canvas within 10 seconds");
+                throw startFailure;
+            }
             game = new Game(midlet, canvas);
             game.set("running", false);
             Thread.sleep(200);
@@ -64,6 +85,9 @@
         for (int i = 0; i < 400 && g.state() == 0; i++) {
             g.frames(1);
         }
+        if (g.state() == 0) {
+            throw new AssertionError("the game stayed on its start screen for 400 frames; " + g.describe());
+        }
         if (g.state() == 77) {
             g.press(LEFT_SOFT);
         }
@@ -81,10 +105,11 @@
     void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             call("frame");
+            frameCount++;
             if (errors.indexOf("at PuzzleCanvas.paint(") >= 0) {
                 String trace = errors.toString();
                 errors.setLength(0);
-                throw new AssertionError("the game threw:\n" + trace);
+                throw new AssertionError("the game threw:\n" + trace + "\n" + describe());
             }
         }
     }
@@ -92,6 +117,7 @@
     /** Presses and releases a key, one frame each. */
     void press(int... keyCodes) throws Exception {
         for (int keyCode : keyCodes) {
+            recentKeys[(int) (keyCount++ % recentKeys.length)] = keyCode;
             call("keyPressed", keyCode);
             frames(1);
             call("keyReleased", keyCode);
@@ -105,7 +131,8 @@
             frames(1);
         }
         if (state() != state) {
-            throw new AssertionError("state " + state() + " after " + limit + " frames, expected " + state);
+            throw new AssertionError("state " + state() + " after " + limit + " frames, expected " + state
+                    + "; " + describe());
         }
     }
 
@@ -115,7 +142,7 @@
             frames(1);
         }
         if (!b("playerTurn")) {
-            throw new AssertionError("the player's turn did not come back");
+            throw new AssertionError("the player's turn did not come back; " + describe());
         }
     }
 
@@ -127,13 +154,71 @@
         return ((String[]) get("texts"))[index];
     }
 
-    /** Takes the cursor to the cell with the arrow keys, waiting for the camera at each step. */
+    /**
+     * What the game is doing, for the failure messages: the frame, state, turn, cursor, units and the
+     * last keys pressed. It never throws; what cannot be read is reported in the text instead.
+     */
+    String describe() {
+        StringBuilder s = new StringBuilder("frame ").append(frameCount);
+        try {
+            s.append(", state ").append(state());
+            s.append(", ").append(b("playerTurn") ? "player's" : "computer's").append(" turn");
+            s.append(", cursor at ").append(i("cursorX")).append(',').append(i("cursorY"));
+            s.append(", ").append(units(false).length).append(" player units, ")
+                    .append(units(true).length).append(" enemy units");
+        } catch (Exception e) {
+            s.append(" (").append(e).append(')');
+        }
+        s.append(", last keys:");
+        long first = Math.max(0, keyCount - recentKeys.length);
+        if (first == keyCount) {
+            s.append(" none");
+        }
+        for (long k = first; k < keyCount; k++) {
+            s.append(' ').append(keyName(recentKeys[(int) (k % recentKeys.length)]));
+        }
+        return s.toString();
+    }
+
+    /** The name of a key code as the constants above give it, the digit of a number key, or the code. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case STAR:
+                return "*";
+            case POUND:
+                return "#";
+            default:
+                return keyCode >= '0' && keyCode <= '9' ? String.valueOf((char) keyCode) : String.valueOf(keyCode);
+        }
+    }
+
+    /**
+     * Takes the cursor to the cell with the arrow keys, waiting for the camera at each step; fails if
+     * the cursor has not reached it after 200 steps.
+     */
     void cursor(int x, int y) throws Exception {
         for (int i = 0; i < 200 && (i("cursorX") != x || i("cursorY") != y); i++) {
             int col = i("cursorX");
             int row = i("cursorY");
             press(col < x ? RIGHT : col > x ? LEFT : row < y ? DOWN : UP);
             frames(4);
+        }
+        if (i("cursorX") != x || i("cursorY") != y) {
+            throw new AssertionError("the cursor did not reach " + x + "," + y + "; " + describe());
         }
         frames(8);
     }
